Transaction rows always put a euro sign in front of the money amount, even when the sale was made in another currency, so the amount can mislead. Each row should show the currency of its own sale, while euro sales and sales without a recognised currency code keep the euro sign.

The text in `moneyValue` starts with a hard-coded `\u20AC`, followed by `formatMoney(this.moneyAmount)` and the title for the transaction type. The model also carries `saleCurrency`, but this text never consults it. A sale in dollars therefore reads as the same number of euros, which is a wrong statement about the amount and not just a cosmetic slip.

I derive the sign from `saleCurrency` with `java.util.Currency`, because the platform already knows the symbols and a hand-written table of codes would need upkeep. The field is probably filled with ISO 4217 codes, but that still has to be checked where the models are built. For that reason, anything `Currency.getInstance` rejects with `IllegalArgumentException` falls back to the euro sign, which is what such rows show today. I considered printing the raw value instead, but an unexpected string in front of the amount would be worse than the current text. `EUR` is handled before the lookup, since `symbol` depends on the device locale and could otherwise turn the existing euro sign into something else.

Some currencies have no short sign and their symbol is letters, such as `CHF` in many locales. Glued to the digits this is hard to read, so a symbol that ends in a letter gets a space after it. `formatMoney` stays as the number formatter, so only the part in front of the number changes. The two comments that speak of a euro amount have to follow.

With `saleCurrency` set to `USD`, the present text begins with `€`; under the new code it begins with `$` on a US English device, and possibly `US$` elsewhere. With `EUR` or a blank value it begins with `€` both before and after. A test should pin down `EUR`, a blank value, an unknown string and `USD` under a fixed locale, plus one code whose symbol ends in a letter, to check the space.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction as it appears in a list row and fills an item binding from it.
  * bindWithRvItemView shows the logo or falls back to initials, then writes the title, the
- * town-and-date subtitle and a euro amount labelled by getTitleByType. It also writes a coloured,
+ * town-and-date subtitle and a sale-currency amount labelled by getTitleByType. It also writes a coloured,
  * signed points value and routes row clicks to the handler with this model. The transaction type
  * decides which of these parts are visible, the sign and colour of the points and the direction
  * icon. getEmptyItem builds a placeholder whose type is DO_NOT_DISPLAY.
@@ -24,6 +24,7 @@
 import think.lava.utils.getNegativePointsValue
 import think.lava.utils.getPositivePointsValueWithPlusSign
 import think.lava.utils.interfaces.ITranasactionClickable
+import java.util.Currency
 
 data class UiLavaTransactionDataModel(
     val id: String,
@@ -84,10 +85,10 @@
         view.itemTransactionSubtitle.text =
             "${this.outlet?.address?.town ?: ""} ${this.transactionDate}"
         // This is built for every type but shown only for the types not excluded below. For
-        // example, a SPENT item reads as the euro sign, the formatted amount, a space and the
+        // example, a SPENT item reads as the currency sign, the formatted amount, a space and the
         // localized spent label.
         val moneyValue =
-            "${"\u20AC${formatMoney(this.moneyAmount)}"} ${
+            "${"${getCurrencyPrefix()}${formatMoney(this.moneyAmount)}"} ${
                 getTitleByType(
                     this.transactionType,
                     activity
@@ -173,6 +174,21 @@
         // by the previous item.
         view.root.setOnClickListener {
             transactionClickHandler.transactionSelected(this)
+        }
+    }
+
+    /**
+     * Returns the sign to put before the money amount, taken from saleCurrency. EUR and values
+     * that are not a known currency code give the euro sign. A symbol ending in a letter is
+     * followed by a space to keep it apart from the digits.
+     */
+    private fun getCurrencyPrefix(): String {
+        if (this.saleCurrency == "EUR") return "\u20AC"
+        return try {
+            val symbol = Currency.getInstance(this.saleCurrency).symbol
+            if (symbol.last().isLetter()) "$symbol " else symbol
+        } catch (e: IllegalArgumentException) {
+            "\u20AC"
         }
     }
 
